In the work order tasks test, looking up the task's row fails outright whenever that row is briefly not on screen, even inside a wait. The test should keep waiting until the row is shown, so it fails only when the app is wrong.

The test taps a task's status icon and then polls until the row shows the new state. That poll calls taskRow, which searches the view tree with first. If no shown TextView carries the task's subject at that moment, first throws NoSuchElementException from inside the condition, where the answer should be "not yet". The list probably rebinds or lays out its rows after a status change, so a poll can land in such a gap. The first tap has a similar weakness: it searches once with firstOrNull and applies !! without waiting for the row itself.

I make the lookup return null when there is no shown row, and use that one lookup for all three taps. The wait on the server's status already works this way: optJSONObject and a safe call let it keep polling while the value is missing. Catching the exception inside the condition would also keep the poll going, but it would hide genuine lookup errors, such as a failed cast while climbing the parents. The first tap gets its own wait for the row, so a row that never appears is reported under a name that says what was missing.

The missing row must not pass for a state. In the "OPEN" pass the wait expects et_input to be disabled, so treating an absent row as false would satisfy it wrongly. Comparing the nullable isEnabled directly avoids this, because null equals neither true nor false. With no row shown, the present condition throws in both passes, while the new one gives false in both and polling continues. With a row whose et_input is disabled, both give true for "OPEN" and false for "CLOSED".

The !! before each tap is safe as long as nothing runs between the wait's last check and the tap, which I expect of idleUntil since control returns straight to the test. The sequence of taps and the statuses expected on the server stay as they are, so the test still pins down closing, reopening and closing again.

@@ -81,8 +81,13 @@
 
         // rowOfTask climbs parents until a view contains task_status_icon, so the click below
         // lands on this task's own icon.
-        val row = rowOfTask(views(summary.window.decorView).firstOrNull { it is TextView && it.text.toString() == task.getString("subject") && it.isShown }!!)
-        row.findViewById<View>(R.id.task_status_icon).performClick()
+        // taskRow is null while no row is shown for the task, so a wait on it keeps polling instead
+        // of throwing.
+        fun taskRow(): View? = views(summary.window.decorView)
+            .firstOrNull { it is TextView && it.text.toString() == task.getString("subject") && it.isShown }
+            ?.let { rowOfTask(it) }
+        host.idleUntil("the task's row") { taskRow() != null }
+        taskRow()!!.findViewById<View>(R.id.task_status_icon).performClick()
         // optJSONObject and optString give null while status is missing, so the wait keeps polling
         // instead of throwing.
         host.idleUntil("the task closed on the server") { store.get("task", 1)!!.optJSONObject("status")?.optString("type") == "CLOSED" }
@@ -90,14 +95,15 @@
         // Task 2 stays OPEN, so the tap changed only the tapped task.
         assertEquals("OPEN", store.get("task", 2)!!.optJSONObject("status")?.optString("type"))
         // Shown closed, the task tapped again opens on the server; shown open, a tap closes it again.
-        fun taskRow() = rowOfTask(views(summary.window.decorView).first { it is TextView && it.text.toString() == task.getString("subject") && it.isShown })
         // Each pass waits for the opposite state on screen, read from et_input being enabled, and
         // then taps. Pass "OPEN" waits for et_input disabled (shown closed) and expects OPEN. Pass
         // "CLOSED" waits for it enabled (shown open) and expects CLOSED. taskRow finds the row
-        // again each time.
+        // again each time; a missing row gives null, which equals neither state.
         for (type in listOf("OPEN", "CLOSED")) {
-            host.idleUntil("the task shown ${if (type == "OPEN") "closed" else "open"}") { taskRow().findViewById<View>(R.id.et_input).isEnabled == (type == "CLOSED") }
-            taskRow().findViewById<View>(R.id.task_status_icon).performClick()
+            host.idleUntil("the task shown ${if (type == "OPEN") "closed" else "open"}") {
+                taskRow()?.findViewById<View>(R.id.et_input)?.isEnabled == (type == "CLOSED")
+            }
+            taskRow()!!.findViewById<View>(R.id.task_status_icon).performClick()
             host.idleUntil("the task $type on the server") { store.get("task", 1)!!.optJSONObject("status")?.optString("type") == type }
         }
 
